When someone cancels a task that has already started, the cancellation is not passed on until the running work finishes. With a slow initialization or a long call, the caller keeps waiting on a task they have already given up on. We want a cancellation request that arrives mid-run to cancel the task promptly, whether it lands during initialization or during the call. The work already under way need not be interrupted, but any result or error it produces afterwards must be dropped. Runs that nobody cancels must deliver their result or error as they do now.

Today run only polls the token. It looks at isCancellationRequested before starting, again once initialization is done, and again when callable.call() has returned or thrown. Each of those checks is correct, but nothing happens between them. If the request arrives while the thread is inside the initializer or the callable, cancellationTokenSource.cancel() has to wait until that work hands control back, and for slow work that can be most of the task's life.

Take a callable that needs ten seconds and a request that arrives after two. Under the present lines, the check before callable.call() sees false, the call runs its full ten seconds, and only then does the next check cancel the source, eight seconds late. What I want is for the source to be cancelled at about the two second mark, with the value that turns up at ten seconds ignored. If the same callable throws at ten seconds instead, the exception is already dropped today, but the cancellation is just as late.

More polling cannot fix this, because the callable is opaque and I have nowhere inside it to check. Interrupting the thread would be the other way, but it probably belongs to a shared executor, and work that was never written to expect interruption could leave things half done. The token already offers onCanceledRequested, so I register a listener that cancels the source and let the work run out on its own. The caller is released early, and the work behaves as it always has.

The listener brings in a second party that can settle the task, and that is the delicate part. The completion source is probably tied to the token of cancellationTokenSource, so a cancel from the listener can complete it while run is about to call setResult or setException, and both of those throw on a task that is already complete. A bare check before delivery leaves a gap: the token can read false, the listener can then fire, and setResult fails on a task that was properly cancelled.

I could switch to trySetResult and trySetException, but they would also hide a real double completion, which currently surfaces as an exception. I prefer to decide explicitly who settles. PendingCancellation holds the source in an AtomicReference, and both the listener and run have to empty it with getAndSet before they act. If the listener gets there first, claim returns false and run delivers nothing. If run gets there first, a late onCanceled finds null and does nothing.

That claim has one consequence for the structure. Now setResult sits inside the try, so if it throws, the catch goes on to call setException, which throws as well and escapes run. If I kept it there, the reference would already be empty by then, the catch would skip delivery, and the failure would vanish. I therefore move result delivery after the try and have the catch return once it has settled. A setResult that throws then leaves run directly, so the mistake stays loud.

Registering after the initial check is safe. A request that slips in between the two is still seen by the check after initialization, and a listener added to an already cancelled token should be called anyway. The checks that remain go through onCanceled on the same object, so the source is cancelled at most once per run, whichever side notices first.

Lifetime matters too, because a token may outlive many tasks and I know of no way to unregister a listener from it. The nested class is static and holds only the reference, which is empty once the run has settled, so a finished task does not keep its source or result reachable through the token. An Error thrown by the work still passes the catch for Exception. In that case the listener stays armed, and a later request can still cancel the source.

A test should block the callable on a latch, cancel the token, and assert that the source is cancelled before the latch opens, then release it and assert that neither the value nor a thrown exception reaches the completion source. The same should hold with the initializer blocked, where the callable must never be called. An uncancelled run returning "ok" should still deliver "ok", and cancelling the token after that delivery should leave the source untouched. The listener may be dispatched on another thread, so the tests have to wait for it instead of assuming it runs inline.

@@ -4,15 +4,19 @@
  * Cancellation is checked before starting, after initialization and after the call. Whenever
  * cancellation has been requested, the source is cancelled instead of receiving a result or an
  * error.
+ * A request that arrives while initialization or the task is still running cancels the source
+ * right away. The running work is not interrupted, but whatever it produces later is dropped.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.mlkit.common.MlKitException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
     private TaskInitializer initializer;
@@ -29,8 +33,12 @@
         final Callable callable = this.task;
         final TaskCompletionSource taskCompletionSource = this.completionSource;
         if (!cancellationToken.isCancellationRequested()) {
+            // From here on the listener may cancel the source at any moment, so every outcome
+            // below has to be claimed before it is delivered.
+            final PendingCancellation pendingCancellation = new PendingCancellation(cancellationTokenSource);
+            cancellationToken.onCanceledRequested(pendingCancellation);
+            final Object call;
             try {
-                final Object call;
                 try {
                     // The initialized flag is set only after initialize returns, so if initialize
                     // throws, the flag stays false and a later run tries again.
@@ -39,7 +47,7 @@
                         mlKitInitializer.initialized.set(true);
                     }
                     if (cancellationToken.isCancellationRequested()) {
-                        cancellationTokenSource.cancel();
+                        pendingCancellation.onCanceled();
                         return;
                     }
                     call = callable.call();
@@ -49,19 +57,22 @@
                     // pass through unwrapped.
                     throw new MlKitException("Internal error has occurred when executing ML Kit tasks", cause);
                 }
-                if (cancellationToken.isCancellationRequested()) {
-                    cancellationTokenSource.cancel();
-                } else {
-                    taskCompletionSource.setResult(call);
-                }
             } catch (Exception ex) {
                 // A failure that arrives after cancellation was requested is dropped and the
                 // source is cancelled, so the task is reported as cancelled rather than failed.
                 if (cancellationToken.isCancellationRequested()) {
-                    cancellationTokenSource.cancel();
-                } else {
+                    pendingCancellation.onCanceled();
+                } else if (pendingCancellation.claim()) {
                     taskCompletionSource.setException(ex);
                 }
+                return;
+            }
+            // Delivered outside the try, so that a failing setResult is not swallowed by the catch
+            // above after the outcome has already been claimed.
+            if (cancellationToken.isCancellationRequested()) {
+                pendingCancellation.onCanceled();
+            } else if (pendingCancellation.claim()) {
+                taskCompletionSource.setResult(call);
             }
         } else {
             cancellationTokenSource.cancel();
@@ -75,4 +86,26 @@
         this.task = task;
         this.completionSource = completionSource;
     }
+
+    // Decides who settles a run, the cancellation listener or run itself: whoever empties the
+    // reference first. Once emptied, the listener keeps nothing alive on a long-lived token.
+    private static final class PendingCancellation implements OnTokenCanceledListener {
+        private final AtomicReference<CancellationTokenSource> source;
+
+        PendingCancellation(final CancellationTokenSource source) {
+            this.source = new AtomicReference<>(source);
+        }
+
+        @Override
+        public void onCanceled() {
+            final CancellationTokenSource claimed = this.source.getAndSet(null);
+            if (claimed != null) {
+                claimed.cancel();
+            }
+        }
+
+        boolean claim() {
+            return this.source.getAndSet(null) != null;
+        }
+    }
 }
